When the reporting person has no day model for the message's date, or that model gives no duration for reporting an overrun, the message text still shows a zero duration with the hour unit. Readers take that as a permitted working time of nothing, although no limit is known.

Such messages should show "--:--" in place of the figure, still followed by the translated unit. This should also apply to messages already saved with a zero, and to a day model whose duration really is zero. Stored values, real durations and the placeholder-name fallback must stay as they are.

The class does two jobs at two different times. When a message is created, it looks up the day model for the person and the message's timestamp and hands a duration to the message management. When the text is built later, it reads the stored number, turns it back into a Duration, and appends a space and the translated "h". The trouble lies between those two moments: a fact known at creation is lost by the time the text is built.

In the lookup there are two ways to have no limit: getTagesModell returns null, or the model's getZuMeldendeZeitBeiUeberschreitungDuration returns null. Both end in Duration.ZERO_DURATION. As a stored value that is reasonable, because nothing downstream has to cope with null. The display side, however, knows nothing of this convention and formats zero like any other amount. The reader is told of a maximum of zero hours, which is a concrete and wrong statement where the honest one is that no limit is known.

I want to fix this where the text is made, not where the value is stored. Storing something else for the missing case, such as a negative number, would make new records differ from old ones, and anything else that reads the number would have to learn the new marker. Passing null on to createXMeldungPlatzhalter is no better, since I would first have to check how the management handles a null Duration. Zero is already what gets saved, so giving it a meaning on reading needs no migration and also corrects the texts of messages that exist today.

The next question is what to show. The class already has a fallback, the placeholder's name, used when the entry or its number is missing. I do not want to reuse it: it signals that the record has no usable entry, whereas here the entry is present and correct. A worded phrase would need a new translation key, and I would have to check that every language supplies it. "--:--" needs no translation, is commonly understood as an empty time value, and fits in the same spot of a sentence. Keeping the unit behind it means the surrounding message text reads as before.

Two examples make the difference clear. Take a stored number of 0 and a translator that returns "h" for "h". Today the result is new Duration(0).toString() followed by " h", probably something like "0:00 h". Afterwards it is "--:-- h". Now take a stored number of 36000000. Today the result is new Duration(36000000).toString() followed by " h", and afterwards it is exactly the same string, because only a value equal to zero takes the other branch. I leave the unit of that number open, since the comparison with zero does not depend on it.

There is one ambiguity I have to accept. A day model may carry a duration that is really zero, and once stored it cannot be told apart from the missing case. Asking the day model again while building the text could separate them, but the model may have changed since the message was created, so the text could then contradict what was recorded. For this placeholder I consider a zero maximum much less useful to a reader than a clear sign that no limit applies, so both cases get the same display. The comments should say so openly, so that nobody later mistakes it for an oversight.

Very short durations need no special treatment. If the stored number is small but not zero, it still goes through Duration.toString, even if that happens to print only zeros. I compare the stored number and not the formatted text, because comparing text would tie this class to the output format of Duration and would also swallow those small values.

The error behaviour must not move. Reading the entry and its number stays inside the existing try block, so a missing entry or number still raises NullPointerException and yields the placeholder's name. The call to translate also stays there and runs for both displays, so a null translator ends in the name for a stored zero just as it does for any other value.

In the lookup I bring the two missing cases together into one decision at the end, so there is a single point where the absence of a limit becomes ZERO_DURATION. Its result is the same for every combination: no model gives zero, a model without a duration gives zero, and otherwise the model's duration is returned. The display relies on ZERO_DURATION being saved as the number 0. Its name strongly suggests that, but it is worth confirming against the message management.

A test should pin down both ends. On the reading side, a stored 0 gives "--:-- h", a non-zero number gives the same text as Duration's own formatting plus the unit, and an absent entry gives the placeholder's name. On the creating side, a person without a day model and a model without a duration should both still hand over ZERO_DURATION, which guards the stored value against a later change of mind.

@@ -2,9 +2,11 @@
  * Stores in a message placeholder the duration that the reporting person's day model gives for
  * reporting an overrun, and shows it with an hour unit. createXMeldungPlatzhalter checks that the
  * message's source is a Person, resolves the Dailymodel for the message's timestamp and passes the
- * Duration to the message management. makePlatzhalterMeldung reads the stored number back, formats
- * it and appends the translated "h". The XMeldungPerson overload sets the recipient first and then
- * delegates. A missing placeholder entry or number gives the placeholder's name instead.
+ * Duration to the message management. Without a day model or without a duration in it, a zero
+ * duration is stored. makePlatzhalterMeldung reads the stored number back, formats it and appends
+ * the translated "h". A stored zero means that no limit is known and is shown as "--:--" instead of
+ * a figure. The XMeldungPerson overload sets the recipient first and then delegates. A missing
+ * placeholder entry or number gives the placeholder's name instead.
  */
 package de.belnevex.emps.server.dataModel.meldungen.platzhalterErsetzen.arbeitszeitkonflikte;
 
@@ -21,10 +23,23 @@
 import de.belnevex.emps.server.dataModel.meldungen.strategie.XMeldungPlatzhalter;
 
 /**
- * Speichert in einem XMeldungPlatzhalter eine Dauer
+ * Speichert in einem XMeldungPlatzhalter eine Dauer und zeigt sie mit der Einheit an.
+ * <p>
+ * Ist zum Zeitpunkt der Meldung keine Grenze bekannt, wird die Dauer Null gespeichert. In der
+ * Meldung steht dann keine Zahl, sondern "--:--".
  *
  */
 public class MaximalErlaubteArbeitszeitAmTagErsetzer extends AbstractErsetzer {
+
+	/**
+	 * Gespeicherte Zahl, wenn keine Grenze bekannt ist. Entspricht Duration.ZERO_DURATION.
+	 */
+	private static final long GESPEICHERT_OHNE_GRENZE = 0L;
+
+	/**
+	 * Anzeige anstelle der Dauer, wenn keine Grenze bekannt ist. Braucht keine Uebersetzung.
+	 */
+	private static final String ANZEIGE_OHNE_GRENZE = "--:--";
 
 	public MaximalErlaubteArbeitszeitAmTagErsetzer(DataServer dataServer, Platzhalter platzhalter) {
 		super(dataServer, platzhalter);
@@ -45,6 +60,8 @@
 
 		final Person person = (Person)meldung.getMeldeQuelle();
 
+		// The entry is created even if no limit is known. It then holds a zero duration, which
+		// makePlatzhalterMeldung recognises.
 		return getMeldungsmanagement().createXMeldungPlatzhalter(meldung, getPlatzhalter(),
 				getMaximalErlaubteArbeitszeitAmTag(person, meldung.getZeitstempel()));
 	}
@@ -68,27 +85,34 @@
 			// Unlike the core-time and end-time placeholders, this text gets the translated unit
 			// "h" after a space. A null translator throws NullPointerException here and so also
 			// ends in the placeholder name.
-			return new Duration(meldung.getXMeldungPlatzhalter(getPlatzhalter()).getZahl().longValue()).toString() + " " + translator.translate("h");
+			// The unit also follows the display for an unknown limit, so the sentence around the
+			// placeholder reads the same in both cases.
+			final long gespeicherteDauer = meldung.getXMeldungPlatzhalter(getPlatzhalter()).getZahl().longValue();
+			return formatiereGrenze(gespeicherteDauer) + " " + translator.translate("h");
 		}
 		catch (NullPointerException e) {
 			return getPlatzhalter().getName();
 		}
 	}
 
+	private String formatiereGrenze(long gespeicherteDauer) {
+		// A day model whose duration really is zero cannot be told apart from a missing limit
+		// here. Both are shown without a figure.
+		if (gespeicherteDauer == GESPEICHERT_OHNE_GRENZE) {
+			return ANZEIGE_OHNE_GRENZE;
+		}
+
+		return new Duration(gespeicherteDauer).toString();
+	}
+
 	private Duration getMaximalErlaubteArbeitszeitAmTag(Person person, DateUtil datum) {
 		// The value is taken from getZuMeldendeZeitBeiUeberschreitungDuration of the day model. A
-		// missing model or a missing duration gives ZERO_DURATION, so null is never passed on.
-		Dailymodel tagesmodell = person.getTagesModell(datum);
+		// missing model or a missing duration means that no limit is known. ZERO_DURATION stands
+		// for that, so null is never passed on.
+		final Dailymodel tagesmodell = person.getTagesModell(datum);
+		final Duration grenze = tagesmodell == null ? null
+				: tagesmodell.getZuMeldendeZeitBeiUeberschreitungDuration();
 
-		if (tagesmodell == null) {
-			return Duration.ZERO_DURATION;
-		}
-
-		final Duration duration = tagesmodell.getZuMeldendeZeitBeiUeberschreitungDuration();
-		if (duration != null) {
-			return duration;
-		}
-
-		return Duration.ZERO_DURATION;
+		return grenze == null ? Duration.ZERO_DURATION : grenze;
 	}
 }
